The phone-and-code screen loses all of its error feedback whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed phone number and code come back, but the error message disappears, the red dividers return to their normal look, and the next button goes back to unclickable with whatever background the layout gives it. The user then sees valid-looking input with a dead button, or an invalid code with no warning. After recreation the screen should show exactly the feedback it showed before.

The activity is a thin view in an MVP setup. The presenter decides what feedback to show and calls back through the `SettingPwdView` setters. `setRegisterErrorText`, `showRegisterError` and `hideRegisterError` drive the message under the inputs. `showPhoneError`/`resetPhoneError` and `showCodeError`/`resetCodeError` paint the two dividers `#FF6666` or `#DDDDDD`. `setNextBtnEnabledBg`/`setNextBtnDisabledBg` pick the button drawable, and `setNextClickable` controls whether the button reacts. Each setter writes straight to a view and keeps no record of what it did.

That is the root of the problem. When Android recreates the activity, the views are inflated fresh, and `initView` then forces the baseline: `hideRegisterError()` and `setNextClickable(false)`. EditTexts with ids restore their own text through the framework. Visibility, background colours, background drawables and clickability are not part of any view's saved state. The error `TextView` only keeps its text with `freezesText`, and I can't count on that. So after a rotation the inputs look as they did, but every piece of feedback the presenter set is gone.

A concrete case shows it. A user enters a number and a code, the presenter rejects the code and calls `setRegisterErrorText` with some message, then `showRegisterError()` and `showCodeError()`. The button stays on `setNextBtnEnabledBg()` and `setNextClickable(true)`. On rotation today, the message ends up `View.GONE`, the code divider shows the layout's default colour, the button background is whatever the layout declares, and `actRegisterNext` is unclickable. Unless the text watchers happen to re-evaluate everything, nothing brings that back. With the change, the same rotation ends with the message visible and carrying the same text, the code divider at `#FF6666`, the phone divider at `#DDDDDD`, the button on `bg_login_btn_true`, and the button clickable.

A second case: the user has typed nothing and no error was ever shown. Today the recreated screen looks just like a fresh one. With the change it still does. The recorded state says the error is hidden and neither divider is in error. The background was never chosen, so it is left as inflated, and clickable is false, which matches what `initView` sets anyway.

The approach is to let each setter record what it puts on screen in a private field, next to the write it already does. That gives `errorText`, `errorVisible`, `phoneError`, `codeError`, a button-background marker and `nextClickable`. `onSaveInstanceState` copies those fields into the bundle. `onRestoreInstanceState` reads them back and replays them through the same public setters, so the views and the recorded fields stay in step after the replay as well.

I considered pushing this into the presenter instead, since it owns the decisions. The presenter is recreated with the activity through `createPresenter()`, though, and would need its own persistence path I can't rely on from here. The activity is also the one object that gets an instance-state bundle. Another alternative is re-deriving the state from the restored inputs. That fails for the server-side case: a rejected code is a fact about a past submit, not about the text, so it has to be remembered.

The background needs three states, not two. A fresh screen never calls either background setter in `initView`, so the button shows whatever drawable the layout assigns. If I stored a plain boolean, restoring would force `bg_login_btn_false` onto a screen that never asked for it. So I use an int marker with an unset value, and restore touches the background only when a setter actually ran. Error text gets the same treatment: a null `errorText` means the presenter never set one, and the restored `TextView` keeps the layout text.

For visibility and the dividers I replay both directions. `hideRegisterError` is already the `initView` baseline. The file's own comment says `resetPhoneError` and `resetCodeError` fully undo the show calls, so calling reset when the saved flag is false restores the normal look. Replaying both directions matters because of timing. `onRestoreInstanceState` runs after `onCreate`, and the framework refills the EditTexts inside its `super` call. The watchers from `bindPwdWatchers` are attached during `initView`, so they may fire while the text is refilled and change the feedback. Replaying the full snapshot afterwards makes the screen match the moment it was saved, and that snapshot belongs to exactly the text that was just restored.

Putting the replay in `onRestoreInstanceState` rather than in `initData` also solves an ordering problem. `initData` binds the views, and `initView` uses them, so `initView` necessarily runs later. Replaying in `initView` would still come before the framework restores the EditText text, and watcher activity could then overwrite the replay. Calling `super.onRestoreInstanceState` first and replaying afterwards puts the replay last. `onRestoreInstanceState` is only called when a bundle exists, so a first launch is untouched.

The bundle keys are private constants that live only in this activity's instance state. They are not a server protocol or stored preference, so their names are free. The values are a String, an int and booleans, all of which `Bundle` handles directly. No new import is needed, since `Bundle` is already imported. I call `super.onSaveInstanceState` first so the framework still saves the EditTexts and anything `BaseMvpActivity` might store. It probably extends the usual support activity, so overriding these two protected methods should compile, but that is worth confirming.

Nothing a caller uses changes. The setters keep their names, signatures and visible effect, and only record a little more. `RegisterPresenter` still starts the screen with `navigateTo(SettingPwdAct.class, bundle)`. The generated binding still assigns and clears the same seven public fields, which keep their names. The new fields are private and not annotated, so ButterKnife ignores them.

Two comments become false and need fixing. The `initView` comment says only `showRegisterError` makes the message visible again; the replay calls that same method, and the comment should say so. The button comment says it starts unclickable, which is still true at that point, but it should note that a recreated screen gets the saved clickability and background back afterwards. The header comment that lists the three kinds of feedback gets a sentence saying they now survive recreation.

A test should drive the presenter-facing setters on a real activity, recreate it, for instance with Robolectric's controller `recreate()`, and then check several things. `registerCodeError` should be `VISIBLE` with the same text, and the code divider's background colour should be `#FF6666` while the phone divider shows `#DDDDDD`. The button should be clickable and carry `bg_login_btn_true`. A second test should recreate an untouched screen and confirm that the message stays gone, the button stays unclickable, and the background is not replaced.

@@ -4,7 +4,9 @@
  * back through the SettingPwdView interface. The base activity gets factories for the model,
  * presenter and view, and the view factory returns the activity itself. Error feedback comes in
  * three separate pieces: the text under the inputs, the colour of each input's divider, and the
- * next button's background and clickability.
+ * next button's background and clickability. All three are remembered as they are set, so a
+ * recreated screen (after rotation, or after the process was killed in the background) shows the
+ * same feedback it showed before.
  */
 package com.dordeza.model_login.activity;
 
@@ -44,6 +46,26 @@
     @BindView(R2.id.act_register_next)
     public Button actRegisterNext;
 
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_NEXT_BG = "state_next_bg";
+    private static final String STATE_NEXT_CLICKABLE = "state_next_clickable";
+
+    private static final int NEXT_BG_UNSET = 0;
+    private static final int NEXT_BG_DISABLED = 1;
+    private static final int NEXT_BG_ENABLED = 2;
+
+    // Records of what the setters below have put on screen, saved with the instance state so the
+    // feedback can be replayed when the activity is recreated.
+    private String errorText;
+    private boolean errorVisible;
+    private boolean phoneError;
+    private boolean codeError;
+    private int nextBg = NEXT_BG_UNSET;
+    private boolean nextClickable;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_setting_pwd;
@@ -59,27 +81,32 @@
     @Override
     public void initView() {
         presenter.bindBack(SettingPwdAct.this, actTvRegisterNewUser);
-        // The error text starts hidden, and only showRegisterError makes it visible again.
+        // The error text starts hidden, and only showRegisterError makes it visible again, either
+        // when the presenter calls it or when onRestoreInstanceState replays the saved feedback.
         hideRegisterError();
         presenter.bindSubmit(actRegisterNext, etPhone, etCode);
         presenter.bindPwdWatchers(etPhone, etCode);
         // The button starts unclickable. Clickability and background are set by separate methods,
-        // so a caller that enables the button must also choose the matching background.
+        // so a caller that enables the button must also choose the matching background. On a
+        // recreated screen onRestoreInstanceState later brings back the saved state of both.
         setNextClickable(false);
     }
 
     @Override
     public void setRegisterErrorText(String str) {
+        errorText = str;
         registerCodeError.setText(str);
     }
 
     @Override
     public void hideRegisterError() {
+        errorVisible = false;
         registerCodeError.setVisibility(View.GONE);
     }
 
     @Override
     public void showRegisterError() {
+        errorVisible = true;
         registerCodeError.setVisibility(View.VISIBLE);
     }
 
@@ -87,33 +114,39 @@
     public void showPhoneError() {
         // showPhoneError and resetPhoneError paint the same divider in two colours, so reset fully
         // undoes show; the code divider works the same way.
+        phoneError = true;
         loginPhoneView.setBackgroundColor(Color.parseColor("#FF6666"));
     }
 
     @Override
     public void resetPhoneError() {
+        phoneError = false;
         loginPhoneView.setBackgroundColor(Color.parseColor("#DDDDDD"));
     }
 
     @Override
     public void showCodeError() {
+        codeError = true;
         loginCodeView.setBackgroundColor(Color.parseColor("#FF6666"));
 
     }
 
     @Override
     public void resetCodeError() {
+        codeError = false;
         loginCodeView.setBackgroundColor(Color.parseColor("#DDDDDD"));
 
     }
 
     @Override
     public void setNextBtnDisabledBg() {
+        nextBg = NEXT_BG_DISABLED;
         actRegisterNext.setBackgroundResource(R.drawable.bg_login_btn_false);
     }
 
     @Override
     public void setNextBtnEnabledBg() {
+        nextBg = NEXT_BG_ENABLED;
         actRegisterNext.setBackgroundResource(R.drawable.bg_login_btn_true);
     }
 
@@ -123,6 +156,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        outState.putBoolean(STATE_PHONE_ERROR, phoneError);
+        outState.putBoolean(STATE_CODE_ERROR, codeError);
+        outState.putInt(STATE_NEXT_BG, nextBg);
+        outState.putBoolean(STATE_NEXT_CLICKABLE, nextClickable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and after the inputs got their text back, so the saved feedback wins
+        // over the fresh defaults and over anything the text watchers set while the inputs were
+        // refilled.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFeedback(savedInstanceState);
+    }
+
+    private void restoreFeedback(Bundle state) {
+        String text = state.getString(STATE_ERROR_TEXT);
+        if (text != null) {
+            setRegisterErrorText(text);
+        }
+        if (state.getBoolean(STATE_ERROR_VISIBLE)) {
+            showRegisterError();
+        } else {
+            hideRegisterError();
+        }
+        if (state.getBoolean(STATE_PHONE_ERROR)) {
+            showPhoneError();
+        } else {
+            resetPhoneError();
+        }
+        if (state.getBoolean(STATE_CODE_ERROR)) {
+            showCodeError();
+        } else {
+            resetCodeError();
+        }
+        // A background that was never chosen stays as the layout inflated it.
+        int bg = state.getInt(STATE_NEXT_BG, NEXT_BG_UNSET);
+        if (bg == NEXT_BG_ENABLED) {
+            setNextBtnEnabledBg();
+        } else if (bg == NEXT_BG_DISABLED) {
+            setNextBtnDisabledBg();
+        }
+        setNextClickable(state.getBoolean(STATE_NEXT_CLICKABLE));
+    }
+
+    @Override
     public CheckCodeModelImpl createModel() {
         return new CheckCodeModelImpl();
     }
@@ -139,6 +222,7 @@
 
     @Override
     public void setNextClickable(boolean clickable) {
+        nextClickable = clickable;
         actRegisterNext.setClickable(clickable);
     }
 }
